Each audio row shows the full play length of its item and nothing else, so while a track is playing the row cannot tell the listener how much is left. The row should be able to show the remaining time during playback, counting down from the full length. It should go back to the full length when playback stops. Rows are reused in the chat list, so a newly bound item must never show another item's countdown. Items with no positive length should keep the field hidden as they do today. Positions outside the track should be handled sensibly.

Right now the row has a single way to fill the duration field. renderItem passes the model's duration, cast to long, to renderDuration. That method makes the field visible and formats a positive value as zero-padded minutes and seconds through R.string.duration. For anything that is not positive it makes the field INVISIBLE. Once renderItem has run, nothing else writes to durationView, so the only time the row can ever show is the full length of the item.

For a player UI that is a real gap. Whatever drives playback cannot show progress on the row without copying the formatting itself. It would also need the item's length, which the view does not keep anywhere, because renderItem reads the duration from the model and discards it. So the need is twofold. The view has to remember the length of the item it currently shows, and the formatting has to be reusable for values other than that full length.

I split renderDuration in two. A private formatDuration holds the arithmetic and the string building exactly as they are now: min and secd, the "0" prefix below 10, and String.format with the duration resource. It returns the string. renderDuration keeps its visibility rule and now sets the text from formatDuration. For a positive duration the field looks the same as before, so 125 still gives "02" and "05", and 3725 still gives "62" and "05". The doc comment with those examples moves to formatDuration, because that is where the numbers are produced. renderDuration gets a short comment about showing positive values and hiding the rest, so neither comment goes stale.

renderItem stores the length in a new field, totalDuration, and passes that stored value to renderDuration. Two public methods use it. renderPlaybackPosition takes the number of whole seconds played and shows totalDuration minus that. clearPlaybackPosition renders totalDuration again through renderDuration, so the field returns to exactly what renderItem showed. I keep these as separate calls rather than treating a negative position as "stop". A sentinel would be easy to pass by mistake and hard to read at the call site.

I considered letting renderPlaybackPosition call renderDuration with the remaining time. That would hide the field as soon as the remainder reaches zero, so the countdown would vanish on its last second and the row's text would blink out. Instead the new method sets visibility and text itself. Once the item has a positive length it always shows a value, and a fully played track reads "00" and "00". That is the reason formatDuration needs to accept zero and why its comment now says so.

The edge cases come down to clamping and to items without a length. The position is clamped into the range from zero to totalDuration. A negative position therefore shows the full length, and a position past the end shows zero. There is no negative remainder, which would otherwise come out of the existing formatting as something like "0-5". If totalDuration is zero or negative, renderPlaybackPosition makes the field INVISIBLE and returns. That matches renderDuration's rule, so an item with no length never starts showing a countdown. The same path covers a call made before any item has been rendered, because the field starts at zero.

Reuse matters because this view is a field of a view holder, so rows are probably recycled as the list scrolls. renderItem overwrites totalDuration and re-renders the full length every time, so binding a new item wipes any countdown left from the previous one. A null model still returns early. It leaves both the old text and the old totalDuration in place, which keeps the existing "previous content stays" behaviour consistent for the new calls too.

Concrete values: an item of 125 seconds today shows "02" and "05", and nothing can change that while it plays. With the new lines, renderPlaybackPosition(30) shows 95 seconds left, passed as "01" and "35". renderPlaybackPosition(200) clamps to 125 and shows "00" and "00". clearPlaybackPosition shows "02" and "05" again. For an item whose duration is 0, any position leaves the field INVISIBLE, just as renderItem does today.

A test should pin down several things. renderItem output for positive and non-positive durations is unchanged. The remaining time is computed against the stored length, including the clamps at both ends. A zero remainder stays visible while a zero-length item stays invisible. Binding a second item after a countdown restores that item's full length. The public fields titleView and durationView and the constructors keep their names, so the generated bindings need nothing new.

@@ -27,6 +27,10 @@
     @BindView(R.id.viewchatmediaaudio_item_1_duration_title)
     public TextView durationView;
 
+    // Whole-second length of the item last passed to renderItem, kept so that playback progress
+    // can be shown against it.
+    private long totalDuration;
+
     public ChatMediaAudioView(Context context) {
         super(context);
         init();
@@ -50,19 +54,25 @@
     }
 
     /**
-     * Shows duration, taken as whole seconds, as zero-padded minutes and seconds through the
+     * Formats duration, taken as whole seconds, as zero-padded minutes and seconds through the
      * duration string resource. For 125 this gives min 2 and secd 5, passed as "02" and "05".
-     * Minutes are not capped at 59, so 3725 gives "62" and "05".
+     * Minutes are not capped at 59, so 3725 gives "62" and "05", and 0 gives "00" and "00".
+     */
+    private String formatDuration(long duration) {
+        int min = (int) (duration / 60);
+        int secd = (int) (duration % 60);
+        String minStr = min < 10 ? ("0" + min) : String.valueOf(min);
+        String secdStr = secd < 10 ? ("0" + secd) : String.valueOf(secd);
+        return String.format(AppContext.getApplication().getResources().getString(R.string.duration), minStr, secdStr);
+    }
+
+    /**
+     * Shows a positive duration through formatDuration and hides the field otherwise.
      */
     private void renderDuration(TextView textView, long duration) {
         if (duration > 0) {
             textView.setVisibility(View.VISIBLE);
-            int min = (int) (duration / 60);
-            int secd = (int) (duration % 60);
-            String minStr = min < 10 ? ("0" + min) : String.valueOf(min);
-            String secdStr = secd < 10 ? ("0" + secd) : String.valueOf(secd);
-            String render = String.format(AppContext.getApplication().getResources().getString(R.string.duration), minStr, secdStr);
-            textView.setText(render);
+            textView.setText(formatDuration(duration));
         } else {
             // INVISIBLE rather than GONE keeps the row's layout space when there is no positive
             // length.
@@ -77,7 +87,30 @@
         }
         // The title falls back to an empty string when the name is null or empty.
         titleView.setText(TextUtils.isEmpty(audioModel.getName()) ? "" : audioModel.getName());
-        renderDuration(durationView, (long) audioModel.getDuration());
+        totalDuration = (long) audioModel.getDuration();
+        renderDuration(durationView, totalDuration);
+    }
+
+    /**
+     * Shows the time left in the current item, given how many whole seconds have been played.
+     * Positions below zero count as zero and positions past the end show "00" and "00" instead of
+     * hiding the field. Items without a positive length keep the field invisible.
+     */
+    public void renderPlaybackPosition(long positionSeconds) {
+        if (totalDuration <= 0) {
+            durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long played = Math.max(0, Math.min(positionSeconds, totalDuration));
+        durationView.setVisibility(View.VISIBLE);
+        durationView.setText(formatDuration(totalDuration - played));
+    }
+
+    /**
+     * Goes back to showing the full length of the current item, as renderItem does.
+     */
+    public void clearPlaybackPosition() {
+        renderDuration(durationView, totalDuration);
     }
 
 }
